Every user and group picture that is downloaded stays in the app's cache folder for good. A changed picture is a new entry, so the old file remains beside it with nothing to remove it, and a long-lived install only ever grows. The stored pictures should stay within a fixed total of 32 MB, with the ones unused for longest going first and leftovers of interrupted downloads cleared too. The picture just downloaded must always survive. A picture that was dropped must be downloadable again when it is next needed, even while it is still held in memory.

The class comment states the rule that causes the growth: a picture is known by kind, size, id and image name, so a new picture of the same user is a new entry. The download path ends by renaming the temporary file to its final name and putting the bitmap in memory. Nothing there looks at what the folder already holds, so each success can only add to it.

Take user 12, whose picture changes from a.jpg to b.jpg. Under the present lines the second download creates a second file, and the first one stays although probably nobody asks for that name again. Ten changes leave eleven files. The platform may clear an app's cache folder when storage runs short, but that comes late and follows no knowledge of which pictures are in use.

The most obvious remedy is to delete the other files of the same id when a new one arrives. I decide against it. A screen holding an older model can still ask for the old name, and two screens with different names for one user would keep deleting each other's file and downloading again. It also does nothing about pictures of people seen once and never again. A limit on the total size covers both cases, because a superseded picture simply stops being used and drifts to the front of the queue.

For the order I need to know when a file was last used, and the file's own modification time can carry that without an index or any new stored format. GetCachedBitmapImageFilePath sets it when it finds the file, and GetCachedBitmapImage sets it whenever it has a bitmap to return. The stored names and the bytes of the pictures stay as they are, so pictures already in the folder remain valid and simply start with the time at which they were written.

I count a hit in memory as a use as well. If only reads from disk counted, the pictures shown most often would look the oldest, since memory answers for them, and they would be the first to go. That matters because NotificationsManager asks with a fresh MemoryCache each time and so depends on the file. If the file is already gone, setLastModified returns false and nothing else happens. A file that does not decode gets no new time from that method, which suits me, as it should age out.

The trimming itself runs right after a successful rename, because that is the only moment at which the folder gains a finished picture. It lists the folder, adds up the lengths and deletes from the longest unused onward until the total is at most MAX_FOLDER_BYTES, which is 33,554,432 bytes. Listing the folder on every download costs something, but it follows a network transfer on a path meant to be off the main thread. A running total kept in a field would be cheaper, yet wrong after a restart or after the system clears the folder.

As an example, suppose the folder holds 33,500,000 bytes and a new picture of 100,000 bytes arrives. Today the folder ends at 33,600,000 and keeps going. With the limit, that total is too high, so the longest unused file is deleted; if it has 60,000 bytes, the total becomes 33,540,000, which fits, and the loop stops there. A folder at exactly the limit loses nothing, because the comparison is less than or equal.

Sorting needs some care. Comparing files by reading their modification time inside the comparison would be fragile, since another thread can mark a file as used while the sort runs, and an inconsistent order can make the sort throw. The surrounding catch takes RuntimeException, so a good download might then be reported as a failure. I therefore read time and length once per file into a small Entry and sort those.

The picture that has just arrived is passed in and never deleted. Normally it is the newest anyway, but a device clock set backwards can make it look older than everything else, and a single picture larger than the limit would otherwise be deleted the moment it is stored. The method is synchronized, so two downloads finishing together do not both work from the same listing and delete more than needed.

Temporary files need their own rule. When the process dies in the middle of a download, no catch runs and the half-written file stays. Such names end in ".part", and I delete those not written to for a day. A younger one may belong to a download on another thread, so it is left alone and does not count towards the total. An image whose own name ended in that suffix would be treated as temporary too, but that is an odd name for a picture and the cost is only another download.

Deleting files exposes a trap in DownloadImageNew. It only calls getbitmap, which returns at once when it already has a bitmap, and that bitmap may come from memory alone. UserAdapter asks for the file path and also uses DownloadImageNew, probably when the path is null. Suppose user 12's file is trimmed while the bitmap is still in memory: the path is null, the download request returns without fetching, and the path stays null for as long as memory holds the picture.

So DownloadImageNew has to insist on the file as well. I let it do the cache lookup, then download when there is no bitmap or the file does not exist. For that the fetching part of getbitmap moves into a private method that both can call. getbitmap itself keeps returning a bitmap from memory without touching the network, which is right for UserMapFragment, because it wants the picture and not the file. A null imageName still leads to no download in either method.

Callers notice two things. A picture not used for a long time may be gone from disk and need the network again, which is already the situation on a first visit, so they must handle null today. And DownloadImageNew may now fetch a picture that memory still holds. One small race remains: a file marked as used after the listing is read can still be deleted in that pass. The result is one extra download, and I accept that rather than lock every lookup.

A test should fill the folder past the limit with files of set modification times, complete a download and check that the oldest are gone, the total fits and the new picture exists. It should also check that looking a picture up saves it from being the next to go, that a two-day-old ".part" file disappears while a fresh one stays, and that DownloadImageNew restores a file deleted while its bitmap is in memory. The existing checks in PartnersTest concern single pictures and should probably hold unchanged, being far below the limit.

@@ -21,13 +21,41 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Pictures of users and groups, downloaded once and then kept in a MemoryCache and as a file in the
+ * Pictures of users and groups, downloaded when needed and then kept in a MemoryCache and as a file in the
  * app's cache folder. A picture is known by its kind ("ur" user, "gp" group), its size ("rpr"), the
  * id of its user or group and its image name, so a new picture of the same user is a new entry.
+ * The files together have a size limit: past it the longest unused ones are deleted.
  */
 public class ImageLoader {
+
+    /** The room all picture files may take together. */
+    private static final long MAX_FOLDER_BYTES = 32L * 1024 * 1024;
+
+    /** A ".part" file not written to for this long belongs to a download that died. */
+    private static final long DEAD_PART_MILLIS = 24L * 60 * 60 * 1000;
+
+    /** A picture file with its time and length read once, so a use meanwhile cannot upset the sorting. */
+    private static class Entry implements Comparable<Entry> {
+        final File file;
+        final long lastUse;
+        final long length;
+
+        Entry(File file) {
+            this.file = file;
+            this.lastUse = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public int compareTo(Entry other) {
+            return Long.compare(lastUse, other.lastUse);
+        }
+    }
 
     private static String key(String imageName, int id, String kind, String size) {
         // Only the last path part of imageName is kept: kind "ur", size "rpr", id 12 and
@@ -39,14 +67,49 @@
         return new File(new File(context.getCacheDir(), "images"), key);
     }
 
-    /** The picture's file when it has been downloaded, else null. */
+    /** Deletes dead ".part" files, then the longest unused pictures until the rest fit. The file added stays. */
+    private static synchronized void trim(File added) {
+        File[] files = added.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        long deadBefore = System.currentTimeMillis() - DEAD_PART_MILLIS;
+        long total = 0;
+        List<Entry> entries = new ArrayList<>();
+        for (File file : files) {
+            if (!file.getName().endsWith(".part")) {
+                Entry entry = new Entry(file);
+                entries.add(entry);
+                total += entry.length;
+            } else if (file.lastModified() < deadBefore) {
+                // A younger one may still be filled by a download on another thread.
+                file.delete();
+            }
+        }
+        Collections.sort(entries);
+        for (Entry entry : entries) {
+            if (total <= MAX_FOLDER_BYTES) {
+                return;
+            }
+            if (!entry.file.equals(added) && entry.file.delete()) {
+                total -= entry.length;
+            }
+        }
+    }
+
+    /** The picture's file when it has been downloaded and not deleted since, else null. */
     public static File GetCachedBitmapImageFilePath(MemoryCache memoryCache, String imageName, Context context, int id, String kind, String size) {
         if (imageName == null) {
             return null;
         }
         // This checks only the disk; memoryCache is not consulted here.
         File file = file(context, key(imageName, id, kind, size));
-        return file.exists() ? file : null;
+        if (!file.exists()) {
+            return null;
+        }
+        // The modification time records the last use, which trim goes by.
+        file.setLastModified(System.currentTimeMillis());
+        return file;
     }
 
     /** The picture from memory, else from its file (and then kept in memory), else null. */
@@ -65,18 +128,25 @@
                 memoryCache.put(key, bitmap);
             }
         }
+        if (bitmap != null) {
+            // A memory hit counts as a use of the file too, else the most shown pictures look oldest.
+            file.setLastModified(System.currentTimeMillis());
+        }
         return bitmap;
     }
 
     /** Downloads the picture from url into its file and memory, unless it is there already. Call it off the main thread. */
     public static void DownloadImageNew(MemoryCache memoryCache, String url, String imageName, Context context, int id, String kind, String size) {
-        // The bitmap getbitmap returns is dropped; callers later read the picture back through the
-        // cache methods.
-        getbitmap(memoryCache, url, imageName, context, id, kind, size);
+        // Callers later read the picture back through the cache methods, also as a file. The bitmap
+        // in memory is therefore not enough: trim may have deleted its file meanwhile.
+        Bitmap bitmap = GetCachedBitmapImage(memoryCache, imageName, context, id, kind, size);
+        if (imageName != null && (bitmap == null || !file(context, key(imageName, id, kind, size)).exists())) {
+            download(memoryCache, url, imageName, context, id, kind, size);
+        }
     }
 
     /**
-     * The picture, downloaded from url the first time; null when it cannot be had (no answer, not a
+     * The picture, downloaded from url when it is not cached; null when it cannot be had (no answer, not a
      * picture, or no network on the main thread, which Android refuses).
      */
     public static Bitmap getbitmap(MemoryCache memoryCache, String url, String imageName, Context context, int id, String kind, String size) {
@@ -85,6 +155,11 @@
         if (bitmap != null || imageName == null) {
             return bitmap;
         }
+        return download(memoryCache, url, imageName, context, id, kind, size);
+    }
+
+    /** Fetches the picture from url into its file and memory, whatever is cached; null when that fails. */
+    private static Bitmap download(MemoryCache memoryCache, String url, String imageName, Context context, int id, String kind, String size) {
         File file = file(context, key(imageName, id, kind, size));
         File part = null;
         try {
@@ -104,7 +179,7 @@
                 // left open.
                 connection.disconnect();
             }
-            bitmap = BitmapFactory.decodeFile(part.getPath());
+            Bitmap bitmap = BitmapFactory.decodeFile(part.getPath());
             // A body that is not a picture, or a rename that fails, leaves no file behind and
             // returns null.
             if (bitmap == null || !part.renameTo(file)) {
@@ -112,6 +187,8 @@
                 return null;
             }
             memoryCache.put(key(imageName, id, kind, size), bitmap);
+            // Only a finished download makes the folder grow, so this is the place to trim it.
+            trim(file);
             return bitmap;
         } catch (IOException | RuntimeException e) {
             if (part != null) {
